The bank cards tests only delete the default card and only by confirming. Two removal cases are untested. One is a user who backs out of the confirmation, where the card must stay listed and stay the default. The other is deleting a card that is not the default, where the default must stay where it is and the empty view must stay hidden. Both should be covered.

Today removal is tested in two places. aCardIsRemovedOnceTheUserConfirms deletes "VISA **1234", the default card, taps ok_button and checks that "MasterCard **5678" becomes "Основная карта". withoutCardsTheScreenSaysSoAndStillAddsOne confirms both deletions in turn. Every removal goes through ok_button. Every first removal hits the default card. Two behaviours of the delete flow are therefore never exercised.

The first is cancelling. If the dialog's dismissal were wired to the same listener as ok_button, the card would vanish and no test would notice. I cancel the latest dialog with Dialog.cancel(), which is part of the platform, rather than pressing a cancel button. That leaves the test independent of whether the layout has a cancel button id and of what it is called. cancel() dismisses the dialog even when it is not cancelable, so the test does not depend on how the presenter configures it. After cancelling I let the looper run for 300 ms, the same wait the other tests use, and then check four things: the dialog is no longer showing, the adapter still holds 3 items, "VISA **1234" is still among the texts, and its label still reads "Основная карта". A fixed wait cannot prove that no request ever goes out. It does catch a removal that the server would answer as promptly as it answers the confirmed removals elsewhere.

The second is removing the non-default card. The existing test shows the default moving to the surviving card. Deleting "MasterCard **5678" instead should leave "VISA **1234" as "Основная карта". A presenter that clears the default on any removal would break this without failing anything today. The new test mirrors the confirmed-removal test: it checks that the dialog message names "**5678" through bank_cards_delete_message and confirms with ok_button. It then waits with runUntil until the MasterCard text is gone, rather than using a fixed delay, because the row disappears only after the server answers.

For example, with the seeded pair, confirming the MasterCard removal should move the adapter count from 3 to 2, the VISA row plus the add row. The VISA label should be "Основная карта" both before and after. Cancelling the VISA removal keeps the count at 3 and the VISA label unchanged. With one card left, bank_cards_empty must still be hidden, just as in the listing test. That is worth asserting, because the empty state should appear only when the count falls to 1.

Nothing else in the class changes. The new tests reuse openCards, label, cardOf, texts and the existing run and runUntil helpers. closeMain still resets the activity and the bank's answer after each test. Neither new test touches setBankPays, so the order in which tests run does not matter.

@@ -108,6 +108,23 @@
         assertFalse(texts(cards).contains("VISA **1234"));
         // the default card gone, the one left pays
         assertEquals("Основная карта", label(cards, "MasterCard **5678"));
+    }
+
+    @Test
+    public void aCardStaysWhenTheUserCancelsTheRemoval() throws Exception {
+        MainActivity main = Driving.openMain(Driving.logIn(server));
+        RecyclerView cards = openCards(main);
+        cardOf(cards, "VISA **1234").findViewById(R.id.cardDeleteButton).performClick();
+        run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must count as a no: the card stays and stays the default.
+        dialog.cancel();
+        run(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertTrue(texts(cards).contains("VISA **1234"));
+        assertEquals("Основная карта", label(cards, "VISA **1234"));
     }
 
     @Test
@@ -158,6 +175,23 @@
         assertTrue(empty.isShown());
         assertEquals(1, cards.getAdapter().getItemCount());
         assertTrue(texts(cards).contains("Добавить карту"));
+    }
+
+    @Test
+    public void removingACardThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        MainActivity main = Driving.openMain(Driving.logIn(server));
+        RecyclerView cards = openCards(main);
+        cardOf(cards, "MasterCard **5678").findViewById(R.id.cardDeleteButton).performClick();
+        run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.bank_cards_delete_message, "**5678"),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        ((TextView) dialog.findViewById(R.id.ok_button)).performClick();
+        runUntil(() -> !texts(cards).contains("MasterCard **5678"));
+        // One card and the add row are left; the default does not move and the empty view stays hidden.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Основная карта", label(cards, "VISA **1234"));
+        assertFalse(currentScreen(main).getView().findViewById(R.id.bank_cards_empty).isShown());
     }
 
     @Test
